The Wi-Fi list fragment's view binding is silent. When a bind fails partway, because the layout lacks one of the expected views or has one of the wrong type, the only trace is the thrown exception. Nothing records which fragment instance or root view was being bound, or how far the bind got. A second unbind throws, but nothing identifies the binding or shows the stack of the repeated call if a caller swallows the exception. I want Logcat entries for the start and end of binding and unbinding, and a warning on a repeated unbind. They should show which fragment instance is involved and which views were held at each point. Behaviour and exceptions must stay exactly as they are.

The constructor stores the fragment in `target` first. It then looks up each view in turn with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. It assigns the four fragment fields, records the two buttons in `enableButton` and `grantButton`, and attaches their click listeners. `unbind` reads `this.target` into a local. If that is null it throws. Otherwise it nulls the fragment's four view fields, detaches both listeners and nulls the button fields. None of this writes anything to the log. A failure is visible only through the exception, and a success leaves no trace.

That matters most in two places. The first is a bind that stops partway. The butterknife lookups throw `IllegalStateException` naming the field, for example "field 'mRecyclerView'". That message says nothing about which fragment instance was being bound or which root view was searched. With several fragment instances over the app's lifetime, a stack trace alone does not tie the failure to the instance involved. The second is the repeated unbind. The code throws from the `target == null` branch, and if some lifecycle caller catches and ignores that, no trace of the double call remains.

I want plain Logcat diagnostics using `android.util.Log`, which is part of the platform and needs only an import. I'll add a private `TAG` constant. "WifiListBinding" keeps it under Android's 23-character tag limit. Debug entries go at four points: bind start, bind complete, unbind start and unbind complete. A warning goes in the repeated-unbind branch. The bind-start entry is written right after `this.target = target;` and before the first lookup. A failed bind then leaves a start entry with no matching complete entry, and that gap marks where it stopped. The complete entry goes at the very end of the constructor, after the last listener is attached. It appears only when every lookup has succeeded.

For the warning, I pass the existing `exception` object as the throwable argument to `Log.w`, just before the unchanged `throw exception;`. The log then carries the full stack of the second call even if a caller swallows it. The exception and its message are not rebuilt or altered.

To make entries useful, they need to identify things without side effects. I'll add three small private helpers. `describeObject` gives the class's simple name plus `System.identityHashCode` in hex, or "null". I use the identity hash and not `toString` so that a fragment's own `toString` is never invoked from the binding. `describeView` gives the view's simple class name and `getId()` in hex, or "null". `describeState` joins the four fragment fields and the two button fields into one line. All three only read fields. None of them looks a view up, so they cannot throw the lookup exceptions themselves.

I considered a try/catch around the lookup sequence that logs and rethrows. It would re-indent most of the constructor and tangle with the probe blocks between the lookups. The start-without-complete pattern already shows a failed bind, and the exception already names the field. So two single-line entries do the job without touching control flow.

Ordering in `unbind` matters. The unbind-start entry has to be written before `this.target = null;` and before the fragment fields are nulled. That way `describeState(target)` reports what is actually being released, and `target` is the non-null local at that point. The unbind-complete entry goes after `this.grantButton = null;` and reports only the fragment's identity via the same local, which is still in scope. By then every described field would read "null", so the full state would say nothing.

Here is a normal lifecycle under the present lines. Bind and unbind produce no output at all. With the change, a bind on a layout whose recycler view has an ID such as 0x7f0a01c2 logs a start line naming `WifiListFragment@<hash>` and the root view. The bind-complete line then lists `mRecyclerView=RecyclerView#0x7f0a01c2` and the other five entries with their classes and IDs. Now take a second `unbind` on the same binding. Today it throws the same `IllegalStateException` with no log. Afterwards it first writes a warning naming `WifiListFragment_ViewBinding@<hash>` with the stack attached, then throws that identical exception.

Edge cases: `describeView` handles null views, so the helpers never add a `NullPointerException` of their own. `describeState` is only called with the non-null `target`. The `EnableClickListener` and `GrantClickListener` constructors still receive `this` and `target` exactly as before. Nothing the fragment or its callers see changes apart from the new log output. The string building in debug entries is cheap and runs once per bind or unbind. I therefore won't gate it behind `Log.isLoggable`, which would hide debug entries by default.

A test should pin down a few things. A successful bind followed by one unbind leaves the fragment fields null as today. A second unbind still throws `IllegalStateException` with the unchanged message. With a Robolectric-style shadow log, one start and one complete entry are expected per bind and per unbind under the `TAG`. The warning entry on the repeated unbind should carry the same exception instance that is thrown. A layout missing the enable button should produce a bind-start entry, no bind-complete entry, and the existing exception naming "method 'onClick'".

@@ -15,6 +15,7 @@
 import app.core.SystemProbe27;
 import app.core.SystemProbe8;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * unbind call.
  */
 public class WifiListFragment_ViewBinding implements Unbinder {
+
+    /**
+     * Logcat tag for bind and unbind diagnostics. Logging only reports what the binding does; it
+     * never changes which views are bound or which exceptions are thrown.
+     */
+    private static final String TAG = "WifiListBinding";
 
     /**
      * Non-null from construction until the first unbind. unbind uses a null value here to detect
@@ -84,6 +91,9 @@
         // Stored before any lookup, so if a later lookup throws, this binding is left half-filled
         // and can still be unbound.
         this.target = target;
+        // Logged before the first lookup, so a bind that fails on a missing or mistyped view leaves
+        // a start entry with no matching "bind complete" entry.
+        Log.d(TAG, "bind start: target=" + describeObject(target) + ", source=" + describeView(source));
 
         // The description string appears in the exception message if the view is absent or of
         // another type.
@@ -208,6 +218,7 @@
             chip.cpu.sys.interfaces.activity.shortcut.SystemProbe.probeRuntimeState();
         }
 
+        Log.d(TAG, "bind complete: " + describeState(target));
     }
 
     @Override
@@ -240,9 +251,13 @@
             }
 
             // A second unbind fails loudly instead of running the clearing steps again on views
-            // that are already released.
+            // that are already released. The warning carries the exception, so Logcat shows the
+            // stack of the repeated call even if a caller swallows the throw.
+            Log.w(TAG, "unbind called again on binding " + describeObject(this) + "; bindings already cleared", exception);
             throw exception;
         } else {
+            // Logged before anything is cleared, so the entry shows exactly what this unbind releases.
+            Log.d(TAG, "unbind start: " + describeState(target));
             // Cleared first, so any later call takes the throwing branch.
             this.target = null;
             // Nulling the fragment's view fields means later access to them fails with a
@@ -285,6 +300,42 @@
             // After this, the binding holds no views or fragment, and only the throwing branch
             // remains reachable.
             this.grantButton = null;
-        }
+            Log.d(TAG, "unbind complete: target=" + describeObject(target));
+        }
+    }
+
+    /**
+     * Summarises which views the fragment and this binding currently hold, for bind and unbind log
+     * entries. Reads fields only; it never looks views up or changes them.
+     */
+    private String describeState(WifiListFragment target) {
+        return "target=" + describeObject(target)
+                + ", mRecyclerView=" + describeView(target.mRecyclerView)
+                + ", mDisconnectLay=" + describeView(target.mDisconnectLay)
+                + ", mGrantPermissionLay=" + describeView(target.mGrantPermissionLay)
+                + ", mTvPermissionTips=" + describeView(target.mTvPermissionTips)
+                + ", enableButton=" + describeView(this.enableButton)
+                + ", grantButton=" + describeView(this.grantButton);
+    }
+
+    /**
+     * Class name and identity hash, so entries from different fragment instances can be told apart
+     * without calling the object's own toString.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Class name and view ID in hex, or "null" for a view that is not bound.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 }
